The WAV writer's header check is too loose in some cases and too strict in others. A header with zero channels, a zero sample rate, or a bit depth so small that the computed block size is zero passes the constructor. Writing then either divides by zero or never makes progress. Standard files whose bit depth is not a multiple of 8, such as 20-bit stereo stored in 3-byte samples, are rejected with a block size error. Extreme rates can also silently overflow the bitrate.

Nonsensical headers should fail up front with a clear gm2 error. Byte-padded bit depths should be accepted as WAV stores them.

Today the constructor derives the expected block size as (m * channels) / 8 and compares it with the header's l. It does not look at channels, sample rate or bits per sample on their own. So a header whose values agree arithmetically passes, even when they describe no audio at all. Channels of 0 with l of 0 passes. So does m of 4 on one channel with l of 0, because (4 * 1) / 8 is 0. Both construct without complaint.

The damage shows up later in c(). It reads this.wavFormat.l into a local and divides pendingBytes by it, so a zero block size throws ArithmeticException in the middle of extraction instead of a format error. A zero sample rate does not avoid it. bytesPerSecond becomes 0, and bufferSize is Math.max(expectedBlockSize, 0), which is 0 when the block size is also 0. The read loop then breaks at once because pendingBytes (0) is already >= bufferSize (0). c() then divides pendingBytes by the zero block size and throws ArithmeticException without consuming anything.

The second problem is the formula itself. WAV stores each channel sample in a whole number of bytes, so a bit depth that is not a multiple of 8 is padded up to the next byte. A 20-bit stereo file has a block align of 6. The present code computes (20 * 2) / 8 = 5 and throws "Expected block size: 5; got: 6" for a perfectly ordinary file. Likewise, 12-bit mono has a block align of 2, but the check expects 1. Rounding the per-channel byte count up before multiplying by channels matches how the header is actually laid out.

For every bit depth that is a multiple of 8 the new rule gives the same number as the old one, since (m + 7) / 8 * channels equals m * channels / 8 when m is divisible by 8. The common 8, 16, 24 and 32-bit cases therefore keep their current block size, buffer size and bitrate exactly. Headers that only passed because of truncation change behaviour. A packed 12-bit stereo header with l of 3 used to match (24 / 8 = 3). It now expects 4 and is rejected. I accept that: such packing is not what the header describes, and a PCM encoding would misread it anyway.

I also want the arithmetic on the rates to be honest. bytesPerSecond is sampleRate * expectedBlockSize in int, and bitrate multiplies that by 8 again. A header with a large rate and a large block wraps silently, and a negative or tiny bitrate ends up in the format. Computing the product in long and rejecting anything above Integer.MAX_VALUE / 8 guarantees that both bytesPerSecond and bitrate fit in int. That limit is 268435455 bytes per second, far beyond any real file. I check the byte rate rather than the bitrate in long, because sampleRate * blockSize can reach about 2^62 when both are near the int limit. Multiplying that by 8 would overflow long too and could slip past a bitrate check.

For the positivity checks I prefer one small static helper that throws gm2 with a message naming the field and its value. The alternative of folding everything into the existing block size comparison would keep the message "Expected block size..." for cases where the real fault is a zero sample rate, which tells the reader nothing. A sample rate of 0 with a valid block size would not even fail that comparison. The helper uses gm2.a(null, ...) exactly as the existing throw does, so callers see the same exception type they already handle.

The expected block size is now computed in long as ((m + 7L) / 8) * channels. Adding 7 as a long avoids wrapping when m is near Integer.MAX_VALUE, and multiplying by channels in long avoids a wrap that could accidentally equal l. The comparison with the int l then works in long. The error text keeps its exact form, "Expected block size: X; got: Y", so only the numbers differ, and only for the non-multiple-of-8 depths.

Once the constructor has validated the header, c() no longer needs to reread wavFormat.l. I keep the checked value in a new final blockSize field and use it for both the block count and the emitted size. That makes it plain that the divisor is the value the constructor already proved to be at least 1. Since blockSize is at least 1, bufferSize is at least 1 as well, so the read loop in c() always has room to read on its first pass. Because sampleRate is positive, the timestamp scaling by this.wavFormat.k never divides by zero either.

Worked values: at 44100 Hz, stereo, m of 16 and l of 4, both the old and the new code give a block of 4, bytesPerSecond 176400, bitrate 1411200 and a buffer of 17640 bytes. At 48000 Hz, stereo, m of 20 and l of 6, the old code throws with expected 5. The new code accepts the header with bytesPerSecond 288000, bitrate 2304000 and a buffer of 28800 bytes, and c() emits whole 6-byte blocks. For m of 4, one channel and l of 0, the old code constructs and c() later divides by zero. The new code throws "Expected block size: 1; got: 0" straight away. A sample rate of 0 now throws "Invalid sample rate: 0".

The class comment and the inline comment on the block size formula describe the old division. Both need rewording so they state the rounding, the positivity checks and the rate limit. The buffer comment with the 44100 Hz example stays true as written.

A test should pin down several cases. The 16-bit stereo case keeps its current block, bitrate and buffer values. The 20-bit stereo header with l of 6 constructs and emits 6-byte blocks. Zero channels, zero sample rate and zero bits each throw gm2 from the constructor. A header whose byte rate exceeds 268435455 is rejected. A header with l of 0 can no longer reach c().

@@ -1,6 +1,8 @@
 /*
- * Writes WAV audio to a track output in whole blocks. The constructor checks the header's block
- * size and builds the output format. a() passes a w74 built from the header and range to the
+ * Writes WAV audio to a track output in whole blocks. The constructor rejects headers with no
+ * channels, no sample rate or no bits per sample, checks the header's block size against the
+ * byte-padded sample size, rejects byte rates too large for an int bitrate, and builds the output
+ * format. a() passes a w74 built from the header and range to the
  * buffer manager and announces the format; b() resets timing for a new start. c() reads input into
  * the track output, then emits the complete blocks as one sample with a derived timestamp,
  * carrying leftover bytes forward.
@@ -18,6 +20,7 @@
     public long samplesWritten;
     public final f31 format;
     public final int bufferSize;
+    public final int blockSize;
     public final uv3 trackOutput;
     public final lr wavFormat;
 
@@ -27,18 +30,33 @@
         this.wavFormat = wavFormat;
         int channels = wavFormat.j;
         int sampleRate = wavFormat.k;
-        // For example, 2 channels with m of 16 give (16*2)/8 = 4 bytes per block. Any other block
-        // size in the header throws gm2.
-        int expectedBlockSize = (wavFormat.m * channels) / 8;
+        int bitsPerSample = wavFormat.m;
+        // A header with no channels, no samples per second or no bits per sample describes no
+        // audio and would leave c() with a zero block size or zero sample rate. Reject it here.
+        requirePositive("channel count", channels);
+        requirePositive("sample rate", sampleRate);
+        requirePositive("bits per sample", bitsPerSample);
+        // Each channel sample takes a whole number of bytes, so a bit depth that is not a multiple
+        // of 8 is padded to the next byte: 16 bits take 2 bytes, 20 bits take 3. For example, 2
+        // channels with m of 16 give 2*2 = 4 bytes per block, and 2 channels with m of 20 give
+        // 3*2 = 6. Any other block size in the header throws gm2.
+        long expectedBlockSize = ((bitsPerSample + 7L) / 8) * channels;
         int blockSize = wavFormat.l;
         if (blockSize != expectedBlockSize) {
             throw gm2.a(null, "Expected block size: " + expectedBlockSize + "; got: " + blockSize);
         }
-        int bytesPerSecond = sampleRate * expectedBlockSize;
+        // The byte rate is computed in long so an extreme header cannot wrap around; it must stay
+        // small enough that the bitrate, eight times larger, still fits in an int.
+        long byteRate = (long) sampleRate * blockSize;
+        if (byteRate > Integer.MAX_VALUE / 8) {
+            throw gm2.a(null, "Unsupported data rate: " + byteRate + " bytes per second");
+        }
+        int bytesPerSecond = (int) byteRate;
         int bitrate = bytesPerSecond * 8;
+        this.blockSize = blockSize;
         // At 44100 Hz with 4-byte blocks, bytesPerSecond is 176400, bitrate is 1411200 and the
         // buffer is 17640 bytes, a tenth of a second. The max keeps the buffer at least one block.
-        this.bufferSize = Math.max(expectedBlockSize, bytesPerSecond / 10);
+        this.bufferSize = Math.max(blockSize, bytesPerSecond / 10);
         e31 builder = new e31();
         builder.l = l62.m("audio/wav");
         builder.m = l62.m(mimeType);
@@ -49,6 +67,12 @@
         builder.D = sampleRate;
         builder.E = encoding;
         this.format = new f31(builder);
+    }
+
+    private static void requirePositive(String name, int value) throws gm2 {
+        if (value <= 0) {
+            throw gm2.a(null, "Invalid " + name + ": " + value);
+        }
     }
 
     @Override
@@ -84,10 +108,10 @@
                 remaining -= bytesRead;
             }
         }
-        int blockSize = this.wavFormat.l;
         // Only whole blocks are emitted. Ten pending bytes with 4-byte blocks give 2 blocks (8
-        // bytes), and 2 bytes stay pending as offset.
-        int blocks = this.pendingBytes / blockSize;
+        // bytes), and 2 bytes stay pending as offset. The constructor guarantees blockSize is at
+        // least 1, so this division cannot fail.
+        int blocks = this.pendingBytes / this.blockSize;
         if (blocks > 0) {
             long startTime = this.startTimeUs;
             long written = this.samplesWritten;
@@ -96,7 +120,7 @@
             // The timestamp is the start time plus samplesWritten scaled by 1,000,000 over the
             // sample rate, rounded down.
             long timeUs = startTime + q24.Q(written, 1000000L, sampleRate, RoundingMode.DOWN);
-            int size = blocks * blockSize;
+            int size = blocks * this.blockSize;
             int offset = this.pendingBytes - size;
             this.trackOutput.d(timeUs, 1, size, offset, null);
             this.samplesWritten += (long) blocks;
